Each profile row can be switched off through its enabled state and can name a feature flipping, but nothing in the row type says what the two mean together. Any screen that wants to know whether to offer Invest or Analysis must combine them itself, and must remember that a missing flipping means no restriction. We want the row definitions to answer that question, for one row and for a group of rows, with the caller supplying the current flag state. Order within a group must be kept. Existing rows, their defaults and current callers must stay as they are.

ProfileFragmentItemValues carries two independent facts that bear on whether a row belongs on screen: isEnabled, an open Boolean that defaults to true, and featureFlipping, a nullable FeatureFlipping that defaults to null. The class stores both and stops there. The comment above Invest says so outright: the value is only stored, for whatever code reads featureFlipping. The rule that joins the two is therefore left to each reader, including the easy-to-miss part that null means "names no flag" and not "flag is off". That rule follows from how the properties are declared, so I want it to live beside them.

The class cannot decide by itself whether a flag is on. FeatureFlipping arrives here as a plain reference, and nothing in these lines evaluates one. I could hand the rows some flag service, but they are singleton objects with a compile-time shape, and tying them to a service would be a poor trade. So the caller passes a check from FeatureFlipping to Boolean, and the row decides when that check matters. The result is isAvailable: false for a disabled row, true for an enabled row without a flipping, and otherwise whatever the check returns.

An alternative is to override isEnabled in Invest and Analysis so that it reflects the flag. The property is open, so the code even hints at it, but a property has no parameter through which flag state could come in, and it would blur a static setting with a remote one. Another option is a list of every row inside the class with a filter over it. I don't like that either: the sealed hierarchy makes an exhaustive when handle a new row, whereas a hand-kept list would silently miss it. ProfileSection already refers to rows such as Settings, so the groups are probably assembled there. A small extension on any Iterable of rows, filterAvailable, serves those groups without creating a second inventory.

I make both functions inline. Flag lookups may well be suspending, though that still has to be checked where they happen, and an inline function lets a caller inside a coroutine pass such a check without a separate suspend variant. Everything the inlined bodies touch, isEnabled and featureFlipping, is already public, so this exposes nothing new.

Take Invest, which is enabled and names InvestmentAccountFlipping. Today, reading the row gives isEnabled true and that flipping, and a caller looking only at isEnabled would offer it even with the flag off. With the new function, a check that answers false gives false, and one that answers true gives true. Cards has no flipping, so it gives true whatever the check would say, and the check is never called. For the list Cards, Invest, RecurringTransactions with every flag off, filterAvailable returns Cards, RecurringTransactions in that order; with the flag on, it returns all three.

The edges are few. An empty group yields an empty list. A disabled row is rejected before its flag is looked up, so no pointless lookup happens; no row is disabled today, so this matters only once a subtype sets isEnabled to false, by constructor argument or by override. If some screen means "disabled" as greyed out and not hidden, it should keep reading isEnabled directly, which still works. Neither function is called by existing code, so ProfileFragment's branch on Documents, and every other use, gets what it gets now. Moving screens over to the shared rule is a separate step.

The comments need care too. The remark on Invest about the value being only stored stops being true and has to say that availability hands the flipping to the caller's check. The header should mention where the rule lives. Tests should pin Invest with the check answering both ways, Cards with a check that fails if it is called, and the order of a mixed list. A disabled row cannot be built from the existing objects, so that branch is probably left to review until one exists.

@@ -4,6 +4,8 @@
  * flipping. Because the hierarchy is sealed, an exhaustive when over these rows has to handle
  * every object, so adding a row makes each such when handle it. Only Invest and Analysis link a
  * feature flipping, and no row overrides isEnabled, so every row keeps the default of true.
+ * isAvailable joins the two into one answer for a row, and filterAvailable applies it to a group
+ * of rows. Neither knows the state of a flag: the caller passes the check that does.
  */
 package com.jalbenex.feature.profile.ui.values
 
@@ -22,6 +24,17 @@
  */
 sealed class ProfileFragmentItemValues(@StringRes val title: Int, @DrawableRes val icon: Int, open val isEnabled: Boolean = true, val featureFlipping: FeatureFlipping? = null, val accessibilityType: String) {
     /**
+     * True when the row can be offered: it must be enabled and, if it names a flag, that flag must
+     * be active according to isFlippingActive. The check is called only for an enabled row that
+     * names a flag. Inline, so that a caller in a coroutine can pass a check that suspends.
+     */
+    inline fun isAvailable(isFlippingActive: (FeatureFlipping) -> Boolean): Boolean {
+        if (!isEnabled) return false
+        val flipping = featureFlipping ?: return true
+        return isFlippingActive(flipping)
+    }
+
+    /**
      * Each row is a data object, so there is exactly one instance, it compares equal only to
      * itself, and its toString is its bare name.
      */
@@ -39,8 +52,8 @@
     data object Insurance : ProfileFragmentItemValues(title = R.string.feature_profile_row_insurance_title, icon = com.jalbenex.designsystem.R.drawable.ic_shield_active, accessibilityType = O.a(23549))
     data object HomePageCustomization : ProfileFragmentItemValues(title = R.string.profile_home_custom_section_title, icon = com.jalbenex.designsystem.R.drawable.ic_pen_size_24, accessibilityType = O.a(24189))
     /**
-     * One of only two rows with a feature flipping. The value is only stored here, for whatever
-     * code reads featureFlipping.
+     * One of only two rows with a feature flipping. The flag is not evaluated here: isAvailable
+     * hands it to the caller's check, and the row is available only if that check accepts it.
      */
     data object Invest : ProfileFragmentItemValues(title = R.string.feature_profile_row_invest_title, icon = com.jalbenex.designsystem.R.drawable.ic_graph_arrow, featureFlipping = InvestmentAccountFlipping, accessibilityType = O.a(8877))
     data object Cards : ProfileFragmentItemValues(title = R.string.feature_profile_row_cards_title, icon = com.jalbenex.designsystem.R.drawable.ic_card_state_credit_card, accessibilityType = O.a(21914))
@@ -59,3 +72,14 @@
      */
     data object RecurringTransactions : ProfileFragmentItemValues(title = R.string.feature_profile_row_recurring_transactions_title, icon = com.jalbenex.designsystem.R.drawable.ic_calendar_recurring, accessibilityType = O.a(11391))
 }
+
+/**
+ * Keeps the rows of this group that are available, in the order they are given.
+ * isFlippingActive is called once for each enabled row that names a flag, and never for the
+ * others. Inline for the same reason as isAvailable.
+ */
+inline fun Iterable<ProfileFragmentItemValues>.filterAvailable(
+    isFlippingActive: (FeatureFlipping) -> Boolean
+): List<ProfileFragmentItemValues> {
+    return filter { row -> row.isAvailable(isFlippingActive) }
+}
